Entering the PIN can send a verification request that cannot succeed, or several that race each other. The code is posted exactly as received: a code pasted from a text message, with spaces, a line break or a hyphen, goes to the server unchanged, and a blank entry still costs a round trip that ends in the error path. Submitting again while an earlier request is still pending adds a second request, so two answers can reach the screen's listeners in either order. Only a cleaned, non-empty code should be sent, and the newest submission should replace any earlier pending one.

Today `invoke` casts its argument to a String and passes it straight into the `NativeVerifyRequest` with the phone and email. It then builds a `HeaderObjectRequest` for the sign-in URL, tags it with the literal "PinVerificationScreen" and adds it to the shared queue on `RequestManager.Instance`. Nothing is checked or cleaned on the way. The value also reaches this class indirectly: the caller hands a new instance to `requestLocationUpdates`, which calls it later with the code. So whatever the input field produced is what gets sent.

That leaves two gaps. First, the server sees separators it has no use for. An input of " 123 456\n" is posted exactly as " 123 456\n", and a code that is really six digits probably fails to match. An input of "   " is posted as three spaces and can only come back through the wrapped error listener into `PinErrorLogListener`. Second, every invocation adds a new request to the queue. Nothing cancels an older one with the same tag, so a user who resubmits quickly has two verifications in flight. Their responses reach `verifyUser` or the error listener in whatever order the network returns them, and a stale failure can arrive after a fresh success.

Under the new lines, " 123 456\n" becomes "123456" before the request is built, and that cleaned value is what the server receives. "12-34-56" also becomes "123456". "   " becomes empty, so `invoke` returns `Unit.INSTANCE` without building or queueing anything. Any request still pending from an earlier submission stays in place, because nothing new was sent to replace it. A null input is treated the same way as blank. Today null would go straight into the request body, which can only fail.

I clean the code with a small private helper. It drops whitespace, Unicode space characters such as a no-break space, and hyphens, and keeps every other character. I considered keeping only digits. That would quietly change codes that may legitimately contain letters, and nothing in this class says the PIN is numeric. Removing only what people type or paste around a code is the narrower choice. I also considered rejecting a non-String input instead of casting it. The comment says a wrong type fails with a ClassCastException, and that stays as it is: the cast still happens first, and only its result is passed to the helper.

For the racing requests, the code already points to the mechanism. The tag exists, and the comment next to it says the tag lets Volley cancel all requests of the screen with `cancelAll`. The queue on `RequestManager` is probably a Volley `RequestQueue`, so calling `cancelAll` with the tag just before `add` drops any earlier verification that is still queued or in flight. Volley delivers neither a response nor an error for a cancelled request. As a result, only the newest submission's listeners run.

I move the tag into a private constant so the value passed to `setTag` and the one passed to `cancelAll` cannot drift apart. The string stays exactly "PinVerificationScreen", because the screen probably cancels by that literal elsewhere, for example when it is torn down. The class header comment also has to say that codes are cleaned, that blank ones are not sent, and that a newer request supersedes an older one.

One edge case is that `cancelAll` works on the tag, not on this instance, so it cancels any request carrying that tag. Here only PIN verification uses it, so that is the intended scope. Cancelling happens after the new request is fully built and just before it is added, so a failure while building leaves the earlier request alone. The retry policy, the POST method value, the URL and the success and error wiring stay as they are.

Tests should check that the helper turns " 123 456\n", "12-34-56" and "123\u00A0456" into "123456". They should check that blank and null inputs return `Unit.INSTANCE` without adding anything to the queue. A test with a fake queue should confirm that two invocations in a row leave one active request tagged "PinVerificationScreen", and that the request body carries the cleaned code.

@@ -1,7 +1,9 @@
 /*
- * Sends the PIN verification request once it is given the entered code. It builds a
- * NativeVerifyRequest from the phone, code and email and posts it to the sign-in URL through the
- * shared RequestManager queue. A ForwardingListener pairs PinVerifiedListener for success with
+ * Sends the PIN verification request once it is given the entered code. Spaces and hyphens typed
+ * or pasted around the code are removed first, and a code that is blank after that is not sent at
+ * all. It builds a NativeVerifyRequest from the phone, cleaned code and email and posts it to the
+ * sign-in URL through the shared RequestManager queue, cancelling any earlier verification request
+ * that is still pending so the newest code wins. A ForwardingListener pairs PinVerifiedListener for success with
  * PinErrorLogListener for failure. The JSON response is handed to ApiRequests.verifyUser with that
  * listener, and errors pass through the queue's wrapped error listener.
  */
@@ -21,6 +23,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PinRequestLambda implements Function1 {
+    /**
+     * Tag shared by every PIN verification request, so a newer submission can cancel one that is
+     * still pending and the screen can cancel all of them at once.
+     */
+    private static final String REQUEST_TAG = "PinVerificationScreen";
+
     public final PinVerificationScreen screen;
     public final String phone;
     public final String email;
@@ -40,7 +48,11 @@
     public final Object invoke(Object input) {
         // The input must be a String code; any other type fails this cast with a
         // ClassCastException.
-        String code = (String) input;
+        String code = normalizeCode((String) input);
+        if (code.isEmpty()) {
+            // Nothing usable was entered, so no request is sent and any pending one is kept.
+            return Unit.INSTANCE;
+        }
 
         NativeVerifyRequest nativeRequest = new NativeVerifyRequest(phone, code, email);
         ApiRequests requestQueue = screen.requestQueue;
@@ -64,8 +76,29 @@
         headerRequest.setRetryPolicy(requestQueue.getRetryPolicy());
         // Tagging lets Volley cancel all requests of this screen at once with cancelAll on that
         // tag.
-        headerRequest.setTag("PinVerificationScreen");
+        headerRequest.setTag(REQUEST_TAG);
+        // A newer code supersedes an earlier one: drop whatever verification is still queued or in
+        // flight so only the latest answer reaches the listeners.
+        requestManager.requestQueue.cancelAll(REQUEST_TAG);
         requestManager.requestQueue.add(headerRequest);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the separators people type or paste along with a PIN (whitespace, other space
+     * characters and hyphens) and keeps every other character. A null code counts as blank.
+     */
+    private static String normalizeCode(String rawCode) {
+        if (rawCode == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
